Screens ask for location permission, but the answer is thrown away. Whether the user allows or refuses, nothing happens. A screen that needs location cannot start using it as soon as permission is granted. If the user has refused for good, the system stops prompting, and every later call silently does nothing, with no hint how to turn location back on.

The base screen should report the outcome of its own location requests to subclasses: granted, refused, or refused for good. When refused for good, it should offer to open the app's settings and report the result once the user returns.

Today checkLocationPermission checks ACCESS_FINE_LOCATION on the activity it is given and does nothing if the permission is already granted. If the system says a rationale should be shown, it opens an explanation dialog whose OK button requests the permission. Otherwise it requests the permission directly. Both paths pass the literal 101 as the request code. onRequestPermissionsResult only forwards to the superclass, and its comment says plainly that the class takes no action on grant or denial. So the request is fire-and-forget: no code in the base class learns what the user chose.

This matters for two reasons. A landing screen that calls checkLocationPermission on itself, as NewLandingActivity does, has no base-class signal at the moment location becomes usable, so it cannot react right away. The second reason is worse. Once the user refuses and the system stops prompting, shouldShowRequestPermissionRationale returns false and the permission is not granted. Every later call then falls into the direct-request branch, and the system answers that with an immediate denial and no UI. From the user's side, location features are dead and nothing explains why.

My approach is to give the request code a name, LOCATION_PERMISSION_REQUEST_CODE, with the same value 101, so nothing about the request itself changes. I then interpret the result in onRequestPermissionsResult and report it through two protected hooks that do nothing by default, onLocationPermissionGranted and onLocationPermissionDenied(boolean permanently). Subclasses opt in by overriding them. Screens that do not override them behave exactly as they do today, except in the permanent-denial case, which now gets a dialog.

One option I rule out is calling setUpMap from the grant path. setUpMap takes a Location, and the base class has none at that moment. A hook lets the subclass fetch a fix or start updates in whatever way it already does.

A real risk is stealing results that are not ours. LoginActivity overrides onRequestPermissionsResult and calls super, and any subclass might use 101 for its own request. So I add a private flag, locationPermissionRequested, set only when checkLocationPermission actually calls requestPermissions, and I handle a result only when the code matches and that flag is set. The flag is cleared on the first matching result, so a later unrelated result with the same code passes through untouched. The explanation-dialog path sets the flag only when OK is tapped, which is when the request is really made.

checkLocationPermission takes a Context and casts it to Activity. The system delivers the result to that activity, which need not be this one. For that reason the flag is set through a small static helper, markLocationPermissionRequested. If the target activity is a BaseActivity, the helper sets the flag on it, and that activity's own onRequestPermissionsResult then handles the result. A plain Activity gets nothing, just as it gets nothing today.

The interpretation works like this. An empty grantResults means the request was interrupted before the user answered, so I clear the flag and report nothing. Only FINE_LOCATION is requested, so grantResults[0] is its answer. PERMISSION_GRANTED leads to onLocationPermissionGranted. For a denial, I ask shouldShowRequestPermissionRationale again. True means the system will still prompt next time, so I report onLocationPermissionDenied(false). False right after a denial means prompts are blocked, so I show a settings dialog.

That dialog uses the same hard-coded English style as the existing explanation dialog, with a "Settings" button and a "Cancel" button, and it is not cancelable. Every way out therefore leads to a report. Cancel reports onLocationPermissionDenied(true). Settings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. If nothing resolves that intent, it reports a permanent denial instead of crashing with ActivityNotFoundException. If the activity is already finishing, I skip the dialog and report the permanent denial directly.

Coming back from the settings screen needs its own handling, because no permission result is delivered then. Before starting the settings activity I set openedAppSettingsForLocation. In onResume, after the existing locale block, which stays exactly as it is, I clear that flag and check the permission through a new protected hasLocationPermission. If the permission is now granted, I call onLocationPermissionGranted. Otherwise I call onLocationPermissionDenied(true). Because the flag is cleared first, only the first resume after leaving for settings reports anything. Ordinary resumes are unaffected.

Two examples. Suppose NewLandingActivity calls checkLocationPermission(this) on a first run and the user taps Allow, so the activity receives requestCode 101 and grantResults {0}. Today the base class forwards this to super and stops. With the change, the flag is set, the code matches, grantResults[0] equals PERMISSION_GRANTED, and onLocationPermissionGranted runs. Now suppose the user had blocked prompts earlier. The call then goes down the direct-request branch, and the result comes back at once as {-1}, with the rationale check returning false. Today nothing visible happens. With the change, the settings dialog appears. If the user enables location there and comes back, onResume reports a grant.

Several pieces of the file change for this to work. The imports gain android.net.Uri and android.provider.Settings for the settings intent. The class header comment has to describe the new reporting, and the comment in onRequestPermissionsResult, which claims no action is taken, has to go because it would become false. The existing comment saying checkLocationPermission does nothing when the permission is already granted stays true: I deliberately do not fire the grant hook on that path. Firing it would change what current callers see on every resume where they call the method.

I also leave out some things on purpose. The explanation dialog's wording and its OK-only behaviour stay as they are. The request code keeps its value, and the public signature of checkLocationPermission is unchanged, so the existing call from NewLandingActivity compiles and behaves the same, apart from the permanent-denial dialog, until it overrides a hook. The new members are protected or private, apart from the constant, which is protected static.

A test should pin down several cases. A matching code without the flag must not call either hook, which is the LoginActivity case. An empty grantResults must call nothing. Granted must call only the grant hook. Denied with the rationale still available must call onLocationPermissionDenied(false). Denied with the rationale unavailable must show the settings dialog, and Cancel must yield onLocationPermissionDenied(true). After the settings screen has been opened, one resume must report the current permission state, and a second resume must report nothing.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen common plumbing: shared Prefs, an AnalyticsTracker, a progress overlay, a
- * no-internet alert and location-permission requests. onCreate must run first, because it sets
- * prefsBase, resources and mAnalyticsTracker, which onResume, showInternetAlert and
+ * no-internet alert and location-permission requests whose outcome (granted, denied, or denied for
+ * good, with a way into the app settings) is reported to overridable hooks. onCreate must run
+ * first, because it sets prefsBase, resources and mAnalyticsTracker, which onResume,
+ * showInternetAlert and
  * getAnalyticsTracker read. Each onResume rebuilds the base context's configuration from the saved
  * preferred language, so screens show that locale after returning. Most getters forward to
  * EvtenorApplication, which holds lists and draft values that outlive any one screen.
@@ -17,7 +19,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -57,6 +61,21 @@
      * activity results.
      */
     protected final int noInternetActivityRequestCode = 999;
+    /**
+     * Request code used for the location-permission request, so its result can be told apart from
+     * other permission results.
+     */
+    protected static final int LOCATION_PERMISSION_REQUEST_CODE = 101;
+    /**
+     * Set when checkLocationPermission asks the system for the permission on this screen, so only
+     * results of requests made here are handled by onRequestPermissionsResult.
+     */
+    private boolean locationPermissionRequested;
+    /**
+     * Set when the app settings screen is opened after a permanent denial, so onResume can check
+     * the permission again once the user comes back.
+     */
+    private boolean openedAppSettingsForLocation;
 
     public EvtenorApplication getEvtenorApplication()
     {
@@ -96,6 +115,16 @@
         // Applies the locale to the base context's resources, so strings loaded after this come
         // from that language.
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+
+        // Returning from the app settings screen: report whatever the user decided there, once.
+        if (openedAppSettingsForLocation)
+        {
+            openedAppSettingsForLocation = false;
+            if (hasLocationPermission())
+                onLocationPermissionGranted();
+            else
+                onLocationPermissionDenied(true);
+        }
     }
 
     protected void showProgressLayout()
@@ -191,6 +220,35 @@
     public AnalyticsTracker getAnalyticsTracker()
     {
         return mAnalyticsTracker;
+    }
+
+    protected boolean hasLocationPermission()
+    {
+        return ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called after the user grants location permission asked for by checkLocationPermission, or
+     * grants it in the app settings screen. Does nothing by default.
+     */
+    protected void onLocationPermissionGranted()
+    {
+    }
+
+    /**
+     * Called after the user refuses location permission. permanently is true when the system will
+     * no longer prompt, so only the app settings screen can grant it. Does nothing by default.
+     */
+    protected void onLocationPermissionDenied(boolean permanently)
+    {
+    }
+
+    private static void markLocationPermissionRequested(Activity activity)
+    {
+        // The result is delivered to the activity that made the request, so the mark goes there.
+        if (activity instanceof BaseActivity)
+            ((BaseActivity) activity).locationPermissionRequested = true;
     }
 
     /*
@@ -219,9 +277,10 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 //Prompt the user once explanation has been shown
+                                markLocationPermissionRequested((Activity) mContext);
                                 ActivityCompat.requestPermissions((Activity) mContext,
                                         new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                                        101);
+                                        LOCATION_PERMISSION_REQUEST_CODE);
                             }
                         })
                         .create()
@@ -230,16 +289,85 @@
 
             } else {
                 // No explanation needed, we can request the permission.
+                markLocationPermissionRequested(activity);
                 ActivityCompat.requestPermissions(activity,
                         new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                        101);
+                        LOCATION_PERMISSION_REQUEST_CODE);
             }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions,@NonNull int[] grantResults) {
-        // Passes the result to the superclass only; this class takes no action on grant or denial.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only results of requests made by checkLocationPermission are handled here; subclasses
+        // that request permissions themselves still get their results untouched.
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || !locationPermissionRequested)
+            return;
+        locationPermissionRequested = false;
+
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            onLocationPermissionGranted();
+        }
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION))
+        {
+            // Denied, but the system will still ask again next time.
+            onLocationPermissionDenied(false);
+        }
+        else
+        {
+            // Denied with no further prompts allowed; only the settings screen can grant it now.
+            showLocationSettingsAlert();
+        }
+    }
+
+    private void showLocationSettingsAlert()
+    {
+        if (isFinishing())
+        {
+            onLocationPermissionDenied(true);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Location Permission Needed")
+                .setMessage("Location permission is turned off for this app. Open the app settings to allow it and use location functionality")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        openAppSettingsForLocation();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        onLocationPermissionDenied(true);
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    private void openAppSettingsForLocation()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null)
+        {
+            onLocationPermissionDenied(true);
+            return;
+        }
+        openedAppSettingsForLocation = true;
+        startActivity(intent);
     }
 }
